Several image keys must agree with another key, but each one is typed out as a separate literal. EMENU_IMAGE_HELP and EMENU_IMAGE_INTRODUCTION name the same asset. The two disabled decrease keys extend their enabled keys. The numbered payment option and payment guide keys extend their unsuffixed keys. Correcting one literal and missing a related one still compiles, and the app then asks for a mismatched asset. Related keys should stay in step when the key they depend on changes. Every constant must keep its current name and value, and must remain usable as a compile-time constant.

The keys here are plain strings, and the compiler has no idea that some of them are related. EMENU_IMAGE_HELP and EMENU_IMAGE_INTRODUCTION both hold "android_introduction", typed twice, and the comment above them admits that editing either literal alone makes them point at different assets. That is a defect waiting for the next rename: the file states a rule and then leaves it to the person editing to remember it.

The same weakness shows up in two other families. KIOSK_IMAGE_ITEM_MIN_DISABLED is the value of KIOSK_IMAGE_ITEM_MIN followed by _disabled, and KIOSK_IMAGE_ITEM_MIN_SQUARE_DISABLED relates to KIOSK_IMAGE_ITEM_MIN_SQUARE in the same way. The payment keys are the largest case, because KIOSK_IMAGE_PAYMENTS and KIOSK_IMAGE_PAYMENT_GUIDE each have five numbered companions that repeat the whole base string before the suffix. A change to one base therefore needs six matching edits, and nothing complains if only five of them are made.

I want each dependent key to take its value from the constant it depends on. A const val may be initialised from another const val, and joining it to a string literal with + is still a constant expression. The results therefore remain compile-time constants, and callers can keep using them in annotation arguments or wherever else a constant is required. Building the keys at run time in a function would lose that property, and it would push callers away from names they probably already use, so I rule it out.

I prefer + to a string template because of how these names are formed. In a template, KIOSK_IMAGE_PAYMENTS followed directly by _1 reads as the single identifier KIOSK_IMAGE_PAYMENTS_1, which is the very constant being defined. Braces would solve that, but someone could later drop them as noise and end up with a declaration that refers to itself. With KIOSK_IMAGE_PAYMENTS + "_1" there is no such trap, and the suffix stands out clearly.

The introduction pair needs a little care with order. EMENU_IMAGE_HELP currently comes first, and I do not want its initialiser to refer to a property that is declared further down. The literal naturally belongs to EMENU_IMAGE_INTRODUCTION, since the string says introduction, so I declare that one first and let EMENU_IMAGE_HELP follow it. Only the declaration order of these two changes, and code that refers to them by name does not notice.

Take a rename of the payment base as an example. Suppose KIOSK_IMAGE_PAYMENTS becomes "kiosk_android_payment_choices". Under the present lines KIOSK_IMAGE_PAYMENTS_3 stays "kiosk_android_payment_options_3", so the set is split between two names. Under the new lines it becomes "kiosk_android_payment_choices_3" without being touched. With no rename at all, KIOSK_IMAGE_PAYMENTS + "_3" gives "kiosk_android_payment_options_3", exactly the string it holds today. Likewise, KIOSK_IMAGE_ITEM_MIN_SQUARE + "_disabled" gives "kiosk_android_item_qty_decrease_square_disabled", which is also unchanged.

I apply this only where one key is another key in full, or another key plus a state or number suffix. The square, round and light quantity keys share a long beginning, but they are sibling styles and none of them is the base of another, so they keep their own literals. I also leave KIOSK_IMAGE_PAYMENTS and KIOSK_IMAGE_PAYMENT_GUIDE independent of each other, because their values differ in the middle and not by a suffix. If an asset is ever renamed on its own, its constant can simply go back to a literal, and that makes the exception visible. The comment on the introduction pair would become false, so it has to be rewritten, and the comments on the disabled and numbered keys should say where the values come from.

A test should pin the final strings and not repeat the concatenation, because these values probably have to match stored keys exactly. It should compare the two disabled keys and all ten numbered payment keys with their full literals, and check that EMENU_IMAGE_HELP and EMENU_IMAGE_INTRODUCTION both equal "android_introduction". Using one of the derived constants as an annotation argument in the test would also prove at compile time that it is still a constant. Code compiled against the old values needs no rebuild for this, since no value differs.

@@ -25,12 +25,12 @@
         const val EMENU_SETTING_ICON = "android_icon_table_management_settings"
         const val EMENU_ADD_CUSTOM_ICON = "android_icon_table_management_add_custom"
         const val EMENU_VIEW_ONLY_ICON = "android_icon_table_management_viewonly"
+        const val EMENU_IMAGE_INTRODUCTION = "android_introduction"
         /**
-         * This has the same literal as EMENU_IMAGE_INTRODUCTION, so both names resolve to one
-         * asset. Editing either literal alone makes them point at different assets.
+         * Help uses the introduction asset, so this takes its value from EMENU_IMAGE_INTRODUCTION
+         * and both names always resolve to one asset.
          */
-        const val EMENU_IMAGE_HELP = "android_introduction"
-        const val EMENU_IMAGE_INTRODUCTION = "android_introduction"
+        const val EMENU_IMAGE_HELP = EMENU_IMAGE_INTRODUCTION
         const val EMENU_IMAGE_SKIP = "android_skip_icon"
 
         /**
@@ -59,17 +59,18 @@
         const val KIOSK_IMAGE_ITEM_MIN = "kiosk_android_item_quantity_decrease"
         const val KIOSK_IMAGE_ITEM_PLUS = "kiosk_android_item_quantity_increase"
         /**
-         * Disabled variants exist only for the decrease images, both here and in the square style,
-         * and there is no disabled increase key.
+         * Only the decrease images have a disabled variant, both here and in the square style. Its
+         * key is the enabled key with _disabled appended, built from the enabled constant so that
+         * the two cannot drift apart. There is no disabled increase key.
          */
-        const val KIOSK_IMAGE_ITEM_MIN_DISABLED = "kiosk_android_item_quantity_decrease_disabled"
+        const val KIOSK_IMAGE_ITEM_MIN_DISABLED = KIOSK_IMAGE_ITEM_MIN + "_disabled"
         const val KIOSK_IMAGE_ITEM_MIN_DARK = "kiosk_android_item_qty_decrease_small_dark"
         const val KIOSK_IMAGE_ITEM_PLUS_DARK = "kiosk_android_item_qty_increase_small_dark"
         const val KIOSK_IMAGE_ITEM_MIN_LIGHT = "kiosk_android_item_qty_decrease_small_light"
         const val KIOSK_IMAGE_ITEM_PLUS_LIGHT = "kiosk_android_item_qty_increase_small_light"
         const val KIOSK_IMAGE_ITEM_MIN_SQUARE = "kiosk_android_item_qty_decrease_square"
         const val KIOSK_IMAGE_ITEM_PLUS_SQUARE = "kiosk_android_item_qty_increase_square"
-        const val KIOSK_IMAGE_ITEM_MIN_SQUARE_DISABLED = "kiosk_android_item_qty_decrease_square_disabled"
+        const val KIOSK_IMAGE_ITEM_MIN_SQUARE_DISABLED = KIOSK_IMAGE_ITEM_MIN_SQUARE + "_disabled"
         const val KIOSK_IMAGE_ITEM_MIN_ROUND = "kiosk_android_item_qty_decrease_round"
         const val KIOSK_IMAGE_ITEM_PLUS_ROUND = "kiosk_android_item_qty_increase_round"
         const val KIOSK_IMAGE_RADIO_ACTIVE = "kiosk_android_radio_active"
@@ -89,20 +90,21 @@
         const val KIOSK_IMAGE_ORDER_CART_MIN = "kiosk_android_ordercart_minus_qty"
         /**
          * The unsuffixed key plus the suffixes _1 to _5 give six distinct keys, and the payment
-         * guide set below repeats the same numbering.
+         * guide set below repeats the same numbering. In both sets the numbered keys are built from
+         * the unsuffixed constant, so changing that one literal changes all six keys together.
          */
         const val KIOSK_IMAGE_PAYMENTS = "kiosk_android_payment_options"
-        const val KIOSK_IMAGE_PAYMENTS_1 = "kiosk_android_payment_options_1"
-        const val KIOSK_IMAGE_PAYMENTS_2 = "kiosk_android_payment_options_2"
-        const val KIOSK_IMAGE_PAYMENTS_3 = "kiosk_android_payment_options_3"
-        const val KIOSK_IMAGE_PAYMENTS_4 = "kiosk_android_payment_options_4"
-        const val KIOSK_IMAGE_PAYMENTS_5 = "kiosk_android_payment_options_5"
+        const val KIOSK_IMAGE_PAYMENTS_1 = KIOSK_IMAGE_PAYMENTS + "_1"
+        const val KIOSK_IMAGE_PAYMENTS_2 = KIOSK_IMAGE_PAYMENTS + "_2"
+        const val KIOSK_IMAGE_PAYMENTS_3 = KIOSK_IMAGE_PAYMENTS + "_3"
+        const val KIOSK_IMAGE_PAYMENTS_4 = KIOSK_IMAGE_PAYMENTS + "_4"
+        const val KIOSK_IMAGE_PAYMENTS_5 = KIOSK_IMAGE_PAYMENTS + "_5"
         const val KIOSK_IMAGE_PAYMENT_GUIDE = "kiosk_android_payment_info_options"
-        const val KIOSK_IMAGE_PAYMENT_GUIDE_1 = "kiosk_android_payment_info_options_1"
-        const val KIOSK_IMAGE_PAYMENT_GUIDE_2 = "kiosk_android_payment_info_options_2"
-        const val KIOSK_IMAGE_PAYMENT_GUIDE_3 = "kiosk_android_payment_info_options_3"
-        const val KIOSK_IMAGE_PAYMENT_GUIDE_4 = "kiosk_android_payment_info_options_4"
-        const val KIOSK_IMAGE_PAYMENT_GUIDE_5 = "kiosk_android_payment_info_options_5"
+        const val KIOSK_IMAGE_PAYMENT_GUIDE_1 = KIOSK_IMAGE_PAYMENT_GUIDE + "_1"
+        const val KIOSK_IMAGE_PAYMENT_GUIDE_2 = KIOSK_IMAGE_PAYMENT_GUIDE + "_2"
+        const val KIOSK_IMAGE_PAYMENT_GUIDE_3 = KIOSK_IMAGE_PAYMENT_GUIDE + "_3"
+        const val KIOSK_IMAGE_PAYMENT_GUIDE_4 = KIOSK_IMAGE_PAYMENT_GUIDE + "_4"
+        const val KIOSK_IMAGE_PAYMENT_GUIDE_5 = KIOSK_IMAGE_PAYMENT_GUIDE + "_5"
         const val KIOSK_IMAGE_CRM_PAYMENT_METHOD = "kiosk_android_crm_payment_method"
         const val KIOSK_IMAGE_WE_ACCEPT_PAYMENTS = "kiosk_android_payment_we_accept"
         /**
